The product list screen of a factory stays blank whenever its reply is not a full success. A reply with a non-zero result code or API status is silently dropped, a factory without products looks the same, and so does a reply that never arrives. The user cannot tell these cases apart and can only leave and come back.

The list area should say when products are loading, when there are none, and when loading failed, including when no reply comes within 30 seconds. After a failure, a tap there should load again. A successful list should look as it does today.

The event handler does one useful thing: when the result code is 0, the API status is 0 and the event type equals this class name, it passes the list to the adapter. Every other path through those nested conditions falls out at the bottom, and the comment there admits it, saying that such replies are dropped without a message or error view. On a first load, with nothing yet in the adapter, that leaves the user looking at an empty list under the title.

There are really three silent cases. One is a reply that reports a failure. Another is a correct reply whose list is empty, which is handed to the adapter and draws nothing. The third is no reply at all, where the handler never runs. All three look alike, and they also look like a request still under way. The request is only sent while the views are set up, so the only way to try again is to leave the screen and open it anew.

Take a reply tagged with this class name, with result code 0 and API status 1. Today the outer condition passes, the inner one fails on the status, and nothing happens. With the new handler the tag matches, the pending timeout is cancelled, the combined check on code and status fails, and the row reads 加载失败，点击重试 and accepts a tap. With code 0, status 0 and an empty list, today setDatas runs and the screen stays blank. Now setDatas still runs, the adapter reports itself empty, and the row reads 暂无药品 with no retry offered.

The order of the checks has to change for this to be safe. At present the tag is looked at last, which is harmless while a mismatch and a failure both mean doing nothing. Once a failure produces a visible message, a failed reply meant for FG_BrandDetail, which uses the same type, must not put an error on this screen. So the tag comes first and returns early. The body is still read only after the result code is known to be 0, because a failed reply may well carry no body. I also compare from the class name side, so a reply without a tag is simply treated as foreign.

That leaves one thing to check outside this class: whether the networking layer sets the event type on replies with a non-zero result code. It probably does, since the tag is given along with the request. If it does not, such a reply is ignored by the handler, and the timeout described below still turns the screen into its failed state, only later.

For showing the state I choose a footer row in the list itself. The obvious alternative is an empty view attached to the ListView, but that needs a sibling in the layout, and inserting one from code means relying on what kind of container holds the list. A footer needs nothing from the layout: with no products it is the only row and sits at the top, right where the user looks. A toast would be smaller still, but it vanishes, and it gives nothing to tap.

The footer has to be added before setAdapter, because older Android versions wrap the adapter for headers and footers only if one is already present at that moment. It is added as not selectable, so the list does not report it as an item click, and the product click handler should never be given a row without a product. The row's own listener does the retry, and showListStatus switches its clickability, so a tap during loading or on the empty message does nothing.

When products do arrive, the footer is removed and only the product rows remain, as today. Removal also settles a few late arrivals. If a failure comes in after a successful reply with products, its text goes to a view that is no longer in the list, and the products stay as they are. If a slow success comes in after the timeout has already declared a failure, it still fills the adapter and clears the row. Removing a footer that is already gone does no harm either.

A loading message without a limit would be worse than the blank screen if no reply ever comes, because it would promise something indefinitely. So each request also starts a 30 second timer that switches the row to the failed state. The length is a judgement: it is long enough that a slow mobile connection should usually answer first. I start the timer and set the loading text before calling API_Factory, so that even a reply delivered during that call finds them in place and can cancel the timer. I use a Handler of the class for this, and onDestroyView removes the pending callback so it does not fire on a screen that has gone.

The request moves into its own method so that the first load and the retry share it. Its parameters stay exactly as they are, including the page values and the tag. The location is read again on each attempt, which is right for a retry made after some time. FG_BrandDetail opens this screen by class name with a bundle, and nothing about that entry changes: the bundle is still read through getArguments.

The three texts become constants in the class. String resources would be the tidier home, as the title already uses one, but this work is confined to this class and the texts can move later without touching the behaviour. The file header also describes the replies and the taps, so it gains a sentence on the footer row, and the comment about dropped replies goes because it would no longer be true.

Tests should pin the handler's outcomes. A foreign tag with a non-zero code leaves the loading text alone. A matching tag with status 1 gives the failed text, and a tap then sends a second request with the same code argument. An empty success gives the empty text without a retry, and a success with products leaves no extra row. One more should let the 30 seconds pass without a reply, see the failed text, and then deliver a late success to confirm that the products still appear.

@@ -2,15 +2,20 @@
  * Shows every product of one factory in a plain list. afterViews attaches the adapter and requests
  * the product list for the "code" argument, using the caller's province and city and tagging the
  * request with this class name. Only replies with resultCode 0, apiStatus 0 and this tag fill the
- * adapter, which keeps out FG_BrandDetail's replies of the same type. Tapping a product opens the
- * preferential drug screen for multi-promotion products, or the H5 product page otherwise.
+ * adapter, which keeps out FG_BrandDetail's replies of the same type. A footer row says whether the
+ * list is loading, is empty or failed to load; after a failure a tap on it repeats the request.
+ * Tapping a product opens the preferential drug screen for multi-promotion products, or the H5
+ * product page otherwise.
  */
 package com.android.medicine.activity.quickCheck.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.imageLoaderUtil.MeasureUtil;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -41,6 +46,21 @@
 	ListView listView;
 	private AD_BrandQueryProductMoreList adFactoryQueryProductMoreList;
 
+	/** How long a request may stay unanswered before it counts as failed. */
+	private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无药品";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private TextView listStatusView;
+	private final Handler replyTimeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showListStatus(TEXT_FAILED, true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +84,20 @@
 		headViewRelativeLayout.setRed();
 		// The adapter is set before the request, so the event handler finds it in place.
 		adFactoryQueryProductMoreList = new AD_BrandQueryProductMoreList(getActivity());
+		// Older Android versions accept a footer only before the adapter is set.
+		listStatusView = createListStatusView();
+		listView.addFooterView(listStatusView, null, false);
 		listView.setAdapter(adFactoryQueryProductMoreList);
+		requestProductList();
+	}
+
+	private void requestProductList() {
 		Bundle b = getArguments();
 		Util_LocationBean locationInfo = Util_Location.getHttpReqLocation(getActivity());
+
+		showListStatus(TEXT_LOADING, false);
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		replyTimeoutHandler.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
 
 		// Uses the same parameters as FG_BrandDetail's product request; only the tag differs, and
 		// the tag decides which screen uses the reply.
@@ -89,12 +120,20 @@
 	}
 
 	public void onEventMainThread(BN_FactoryQueryFactoryProductList response) {
-		if (response.getResultCode() == 0) {
-			// Replies with other codes or statuses are dropped without a message or error view,
-			// leaving the list as it was.
-			if (response.getBody().getApiStatus() == 0 && response.getEventType().equals(FG_BrandQueryProductMoreList.class.getName())) {
-				adFactoryQueryProductMoreList.setDatas(response.getBody().getList());
+		// The tag is checked first, so a failed reply for FG_BrandDetail shows no error here.
+		if (!FG_BrandQueryProductMoreList.class.getName().equals(response.getEventType())) {
+			return;
+		}
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		if (response.getResultCode() == 0 && response.getBody().getApiStatus() == 0) {
+			adFactoryQueryProductMoreList.setDatas(response.getBody().getList());
+			if (adFactoryQueryProductMoreList.isEmpty()) {
+				showListStatus(TEXT_EMPTY, false);
+			} else {
+				listView.removeFooterView(listStatusView);
 			}
+		} else {
+			showListStatus(TEXT_FAILED, true);
 		}
 	}
 
@@ -102,6 +141,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		headViewRelativeLayout.unregisterEventBus();
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
 	}
 
 	@Override
@@ -112,4 +152,23 @@
 		getActivity().finish();
 	}
 
+	private TextView createListStatusView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestProductList();
+			}
+		});
+		return view;
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		listStatusView.setText(text);
+		listStatusView.setClickable(canRetry);
+	}
+
 }
